Saving a temporary dish can crash or store bad values when the price or quantity field holds text that passes the "not empty" check but is not a usable number. Examples are a lone "." for the price, or a quantity that is fractional, negative or too long for an int. Such input throws during the save instead of producing a toast. Separately, a name or free-text unit made only of spaces is accepted as if it were filled in. The save should reject all of these with a toast, like it does for empty fields, and never crash. Valid input should save exactly as it does today.

save() checks its inputs one after another and stops at the first failure with a toast. For the name and the free-text unit it only asks TextUtils.isEmpty on the raw text. For the price it only checks emptiness. For the quantity it checks emptiness and then calls Integer.parseInt(dishesNum) == 0 inside the same condition. When the model is built, the price and the quantity text are then passed through Double.parseDouble. None of these parse calls is guarded.

That leaves two separate weaknesses. The first is that a string made only of blanks, say three spaces in the name field, is not empty, so it passes. The temporary dish is then submitted with a name of three spaces. The same holds for the free-text unit, which becomes both the unit key and the unit name. Nothing downstream can tell that the user never really typed anything.

The second weakness is worse: the parse calls can throw NumberFormatException. The price field carries a FloatInputFilter, but whether that filter allows a lone "." or a trailing "." is a property of the filter, not of save(). A "." typed as the first character is a natural intermediate state for any decimal filter, and it is probably allowed through. Double.parseDouble(".") throws. For the quantity, Integer.parseInt throws on anything that is not a plain int. That includes a fraction, if the field's input type permits one, and an all-digit value that is too long, such as "99999999999", which a digits-only field still accepts unless it has a length limit. A negative number passes today, because "-1" is not zero. save() is called from the hosting activity, probably from a button handler, so an exception there is uncaught and takes the screen down with whatever the user had typed.

Take a concrete case. With name "Soup", unit "bowl", price "." and quantity "2", the present code gets through the name, unit and price-emptiness checks. It reaches Integer.parseInt("2"), which is fine, and then builds the model and calls Double.parseDouble("."), which throws. With price "8.5" and quantity "99999999999", it already throws at the Integer.parseInt call in the quantity check. In both cases the user sees a crash rather than a message.

I want the numeric values parsed once, during validation, in the place where a failure can still be turned into a toast. The model should then receive exactly those parsed values. I add two small private helpers next to save(): parsePrice and parseQuantity. Each catches NumberFormatException and returns null when the text cannot be read. save() checks for null and shows a toast. This keeps save() in its existing shape, a flat run of check, toast, return, rather than wrapping the whole method in one try/catch. A broad catch would not know which field was wrong. It would also risk swallowing exceptions from the presenter call at the end of the method.

For the price, parsePrice also treats NaN, infinities and negative numbers as unreadable. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a negative price is meaningless for a dish. The input filter probably blocks all of these already, so this costs nothing for normal input. Zero stays allowed, because nothing in the present checks rejects a free dish and I do not want to change that. A price that cannot be read gets a new toast, "请输入正确的菜品价格". That keeps "please enter a price" for the empty case and distinguishes it from "please enter a correct price".

For the quantity, parseQuantity only converts text to an Integer or returns null. The sign and zero checks stay in save(), so the messages keep their meaning. An unreadable quantity gets the new "请输入正确的菜品数量". An empty one still gets "请输入菜品数量", as before. A quantity of zero also still gets "请输入菜品数量", exactly as the current Integer.parseInt(...) == 0 branch shows it. I widen that branch to anything at or below zero, so a negative quantity now produces the same toast instead of being submitted. The comment that says "0" is rejected like an empty field is rewritten to mention negatives as well.

When the model is built, setSkuPrice receives the parsed price. setSkuQty receives skuQty.doubleValue(), not a second Double.parseDouble of the raw text. I pass a primitive double there on purpose. The old code passed a primitive from Double.parseDouble, so the call compiles whether the setter takes double or Double. An Integer argument would not widen to a boxed Double. The price is passed as a Double, which unboxes for a double parameter and fits a Double parameter as it is. The comment above these two calls currently says both strings are parsed as doubles. That will no longer be true, so I change it to say the checked values are stored and the whole-number quantity is stored as a double.

For the blank-text problem I trim the name, the free-text unit, the price and the quantity before checking them. Trimming the price is harmless, since Double.parseDouble ignores surrounding whitespace anyway. Trimming the quantity matters, because Integer.parseInt does not ignore it: " 2" would otherwise be reported as unreadable. The trimmed name and unit are also what gets stored. So "  Soup " is now submitted as "Soup", and a typed unit "bowl " becomes key and name "bowl". I think that is the intended value in every realistic case. The comment describing free-text mode gets a short note that surrounding blanks are dropped. I leave the note field untrimmed, because it may legitimately be empty and its spacing is the user's own.

Some things stay exactly as they are. In popup mode the unit comes from mUnitModel, its id and name, and trimming is irrelevant there. The category check for POS provider 1 runs first, as before. The order of the checks is unchanged: category, name, unit, price, quantity. The sku id is still a fresh UUID. The isSetFood flag, the menu type name and the "temp_" unit code logic are not touched. For valid input without surrounding blanks the resulting model is identical. For name "Soup", unit "bowl", price "8.5" and quantity "12", both old and new code store price 8.5 and quantity 12.0.

The javadoc on save() lists the order of checks. I extend it to say that the four text fields are trimmed first, that the price must be a number of zero or more, and that the quantity must be a whole number above zero, with anything else reported by toast. A reader of the method contract then learns that unreadable input no longer escapes as an exception.

A test for this should pin down several cases. Price "." yields the correct-price toast and no presenter call. Quantity "1.5" and quantity "99999999999" each yield the correct-quantity toast. Quantity "0" and "-3" yield "请输入菜品数量". A name of spaces yields "请输入菜品名称". A free-text unit of spaces yields "请输入菜品规格". A valid input still reaches mPresenter.addTemporaryDishes with a model holding the trimmed name, the parsed price and the quantity as a double. Because the presenter is created inside the fragment, such a test probably has to observe the toast and the activity result, or use an instrumented run rather than a plain unit test.

Nothing outside this file has to change. The activity still calls save() with no arguments and receives the same result extra on success. The helpers are private. The only visible differences are the two new toast texts, the trimming of the stored name and unit, and the refusal of blank-only, non-numeric or negative input that previously either slipped through or crashed.

@@ -220,7 +220,10 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: the category list (POS
-     * provider 1 only), then name, unit, price and quantity. The note may be empty.
+     * provider 1 only), then name, unit, price and quantity. Name, unit, price and quantity are
+     * trimmed first, so text made only of spaces counts as empty. The price must be a number of
+     * zero or more and the quantity a whole number above zero; anything else is reported with a
+     * toast instead of failing the save. The note may be empty.
      */
     public void save() {
         //检查是否有分类
@@ -229,7 +232,8 @@
             showToast("暂无菜品分类，无法添加临时菜品");
             return;
         }
-        String dishesName = etDishesName.getText().toString();
+        // Surrounding blanks are dropped, so a name made only of spaces counts as empty.
+        String dishesName = etDishesName.getText().toString().trim();
         if (TextUtils.isEmpty(dishesName)) {
             showToast("请输入菜品名称");
             return;
@@ -237,10 +241,10 @@
 
         String dishesUnitKey;
         String dishesUnitName;
-        // In free-text mode the typed text is both key and name. In popup mode the chosen model's
-        // id becomes the key and its name the display unit.
+        // In free-text mode the typed text, without surrounding blanks, is both key and name. In
+        // popup mode the chosen model's id becomes the key and its name the display unit.
         if (etDishsUnit.getVisibility() == View.VISIBLE) {
-            dishesUnitKey = etDishsUnit.getText().toString();
+            dishesUnitKey = etDishsUnit.getText().toString().trim();
             if (TextUtils.isEmpty(dishesUnitKey)) {
                 showToast("请输入菜品规格");
                 return;
@@ -255,15 +259,32 @@
             dishesUnitName = mUnitModel.getName();
         }
 
-        String dishesPrice = etDishesPrice.getText().toString();
+        String dishesPrice = etDishesPrice.getText().toString().trim();
         if (TextUtils.isEmpty(dishesPrice)) {
             showToast("请输入菜品价格");
             return;
         }
-
-        String dishesNum = etDishesNum.getText().toString();
-        // A quantity of "0" is rejected just like an empty field.
-        if (TextUtils.isEmpty(dishesNum) || Integer.parseInt(dishesNum) == 0) {
+        // Text that is not empty may still be no number at all, such as a lone ".", so the price
+        // is parsed here, where a bad value can be reported instead of failing the save.
+        Double skuPrice = parsePrice(dishesPrice);
+        if (skuPrice == null) {
+            showToast("请输入正确的菜品价格");
+            return;
+        }
+
+        String dishesNum = etDishesNum.getText().toString().trim();
+        if (TextUtils.isEmpty(dishesNum)) {
+            showToast("请输入菜品数量");
+            return;
+        }
+        // A fraction or a number too large for an int cannot be read as a quantity.
+        Integer skuQty = parseQuantity(dishesNum);
+        if (skuQty == null) {
+            showToast("请输入正确的菜品数量");
+            return;
+        }
+        // A quantity of "0" is rejected just like an empty field, and so is a negative one.
+        if (skuQty <= 0) {
             showToast("请输入菜品数量");
             return;
         }
@@ -275,10 +296,9 @@
         temporaryDishes.setMenuItemName(dishesName);
         temporaryDishes.setUnitKey(dishesUnitKey);
         temporaryDishes.setSkuUnit(dishesUnitName);
-        // Both strings are parsed as doubles; the quantity, already checked as an integer above,
-        // is stored as a double.
-        temporaryDishes.setSkuPrice(Double.parseDouble(dishesPrice));
-        temporaryDishes.setSkuQty(Double.parseDouble(dishesNum));
+        // The values checked above are stored; the whole-number quantity is stored as a double.
+        temporaryDishes.setSkuPrice(skuPrice);
+        temporaryDishes.setSkuQty(skuQty.doubleValue());
         temporaryDishes.setIsSetFood(4);//临时套餐标志
         // When no category is chosen, the type name and unit code are not set.
         if (mClassify != null) {
@@ -298,6 +318,38 @@
         mPresenter.addTemporaryDishes(temporaryDishes);
     }
 
+    /**
+     * Reads the price text as a number. Returns null when the text is not a number, or is not a
+     * finite value of zero or more, so that save() can ask for a correct price.
+     */
+    @Nullable
+    private Double parsePrice(String text) {
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Reads the quantity text as a whole number. Returns null when the text is not an int, for
+     * example "1.5" or a number beyond the int range. Zero and negative values are returned as
+     * they are, for save() to reject.
+     */
+    @Nullable
+    private Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAddTemporaryDishes(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel temporaryDishes) {
         showToast("添加成功！");
